On the utility payment screen, 充值记录 always opens the record screen with the water bill code. The same screen takes payments for water, electric and gas, so someone who pays electric or gas has no way to reach those records from here. Tapping 充值记录 should let the user choose one of the three bill types, or cancel, and then open the records for that choice. The type used last on this screen should be preselected, water at first, and survive the screen being recreated. The three bill buttons must keep sending the codes they send today.

The screen offers three bill types, and each button passes its own code to "/home/AddLifeRechargeUserActivity": goods[0] for water, goods[1] for electric, goods[2] for gas. The title_right case, however, always puts goods[0] under MyRechargeCordActivity.TYPE. Whatever the user has just been paying, the record screen is told "c2670".

So the cause is not a wrong index. When title_right is tapped, nothing on the screen says which bill type the user means. Swapping goods[0] for another element would only move the problem to another group of users. The screen has to ask, or remember, or do both.

Remembering alone is tempting: each bill button could store its code and the record button could send it. That would leave someone who opens the screen just to look up gas records stuck with water until they first go through the gas button, which opens a screen for adding a user. An explicit choice is clearer. I still use the remembered type, but only to preselect an entry in that choice.

The goods array is a poor base for this. Its meaning lives in a comment that says which index belongs to which button, and a choice list needs a readable label beside each code. A second array of labels would add another index convention to keep in step. I prefer a small private enum, BillType, where WATER, ELECTRIC and GAS each carry a code and a label. The codes stay "c2670", "c2680" and "c2681", since other screens receive them.

For the prompt I use the platform AlertDialog with setSingleChoiceItems. It takes an array of labels, a checked position and a click listener, which is exactly the shape of this question. The labels come from values() in declaration order, so the which index in the listener maps straight back to BillType.values()[which]. Picking an entry closes the dialog and opens the records at once, so no confirm button is needed; 取消 closes it without navigating.

Take a user who taps the electric button, comes back and taps 充值记录. Under the present lines the record screen gets "c2670". Under the new lines openAddUser has stored ELECTRIC, so the dialog opens with position 1 checked; tapping 电费 gives which = 1 and the record screen gets "c2680". A user who taps the record button first sees 水费 checked, and choosing it sends "c2670", the value sent today.

Tapping the entry that is already checked has to work as well, because for most people the preselected type will be the one they want. The single-choice list calls its listener on every item click, including a click on the checked item, so that case opens the records like any other. Cancelling leaves billType as it was, because after onCreate only openRecord and openAddUser assign it.

The cost is one extra tap for water records. I accept that, since going straight to water is exactly the behaviour that hides the other two types. The record screen probably uses the code it receives to filter its list. It already takes such a code under its TYPE key, but it still has to be checked that it handles "c2680" and "c2681" as well as "c2670".

The remembered type should not vanish on rotation, or when the system recreates the activity while the user is on another screen. I save the code string in onSaveInstanceState and read it back in onCreate. Saving the code rather than the ordinal keeps the saved value independent of declaration order. With "c2681" in the saved state, fromCode returns GAS; with a missing or unknown value it returns WATER, which is also the initial value of the field.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in recordDialog and dismiss it in onDestroy before the existing teardown. After a rotation the user has to tap 充值记录 again. That seems fair for such a brief prompt, and bringing in a dialog fragment just to keep it open would be heavy. The same reference stops a quick double tap from stacking two dialogs.

In onViewClicked the three bill cases differ only in their code, and they share a bundle variable that is declared in the title_right case. Once that case no longer builds a bundle, the declaration has to go somewhere anyway. Moving the work into openAddUser(BillType) gives each call its own Bundle and one place to store the last type. The route and the TYPE key stay as they are, so the screen for adding a user gets what it gets now.

onViewClicked keeps its name and its View parameter, because the generated view binding calls target.onViewClicked(clicked) and is constructed with a LifeRechargeActivity. The enum, the fields and the helper methods are all private, so nothing outside the class has a new name to depend on. The goods array is private too, so replacing it affects only this class.

The comments need care as well. The one on goods describes an index convention that disappears, and the one in the title_right case says the record screen gets goods[0]; both go with the code they describe. The class header says onDestroy unregisters from the event bus, which would now be only half of it, so I extend it with the dialog and the choice of bill type.

A test should pin down the code sent for each choice: 水费, 电费 and 燃气费 must give "c2670", "c2680" and "c2681" under MyRechargeCordActivity.TYPE. It should also check that cancelling starts nothing, that water is preselected on a fresh screen, that gas is preselected after the gas button, and that this still holds after recreation. Last, it should confirm that each bill button still sends its own code under AddLifeRechargeUserActivity.TYPE.

@@ -2,12 +2,15 @@
  * Shows the utility bill payment screen, with a title bar, three bill-type buttons, a list of
  * sample account rows and a banner, and opens other screens by route path when they are tapped.
  * onCreate binds views and registers with the event bus. init then sets up the title and adapter,
- * and initdata fills the shared list. onDestroy unregisters from the event bus. All seven
- * clickable ids are dispatched through one onViewClicked switch.
+ * and initdata fills the shared list. onDestroy closes the record choice if it is open and
+ * unregisters from the event bus. All seven clickable ids are dispatched through one
+ * onViewClicked switch. The record button first asks which bill type to show records for.
  */
 package com.example.administrator.jspmall.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +79,48 @@
     public void setPageBody(ViewGroup parentLayout) {
       setLayout(R.layout.life_recharge,parentLayout);
     }
-    /**
-     * Codes passed to other screens by index: 0 goes with the water button and the record screen,
-     * 1 with electric, 2 with gas.
-     */
-    private String []goods={"c2670","c2680","c2681"};
+    private static final String STATE_BILL_TYPE = "bill_type";
+
+    /**
+     * The bill types this screen offers, in the order the record choice lists them. The code is
+     * the value sent to other screens under their TYPE key.
+     */
+    private enum BillType {
+        WATER("c2670", "水费"),
+        ELECTRIC("c2680", "电费"),
+        GAS("c2681", "燃气费");
+
+        private final String code;
+        private final String label;
+
+        BillType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String[] labels() {
+            BillType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+
+        /** Falls back to WATER when the code is missing or unknown. */
+        static BillType fromCode(String code) {
+            for (BillType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return WATER;
+        }
+    }
+
+    /** The type used last on this screen, preselected in the record choice. */
+    private BillType billType = BillType.WATER;
+    private AlertDialog recordDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +128,19 @@
         // MyEventUntil.creat is paired with MyEventUntil.finish in onDestroy.
         ButterKnife.bind(this);
         mContext=this;
+        if (savedInstanceState != null) {
+            billType = BillType.fromCode(savedInstanceState.getString(STATE_BILL_TYPE));
+        }
         MyEventUntil.creat(this);
         init();
         // initdata must follow init, because it calls notifyDataSetChanged on the adapter that
         // init creates.
         initdata();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_TYPE, billType.code);
     }
     public void init(){
         titleCentr.setText("生活缴费");
@@ -125,6 +173,10 @@
       }
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
         super.onDestroy();
         MyEventUntil.finish(this);
     }
@@ -146,35 +198,60 @@
                 finish();
                 break;
             case R.id.title_right:
-                Bundle bundle = new Bundle();
-                // The record screen receives goods[0], the same code the water button sends.
-                bundle.putString(MyRechargeCordActivity.TYPE, goods[0]);
-                MyArouterUntil.start(mContext, "/user/MyRechargeCordActivity",bundle);
+                showRecordTypeDialog();
                 break;
             case R.id.user_manage_TextView:
                 MyArouterUntil.start(mContext,"/home/LifeRechargeUserActivity");
 
                 break;
             case R.id.life_water_TextView:
-                 // Reuses the bundle variable declared in the title_right case. Each case assigns
-                 // a fresh Bundle, so no keys carry over between taps.
-                 bundle=new Bundle();
-                bundle.putString(AddLifeRechargeUserActivity.TYPE,goods[0]);
-                MyArouterUntil.start(mContext,"/home/AddLifeRechargeUserActivity",bundle);
+                openAddUser(BillType.WATER);
                 break;
             case R.id.life_electric_TextView:
-                bundle=new Bundle();
-                bundle.putString(AddLifeRechargeUserActivity.TYPE,goods[1]);
-                MyArouterUntil.start(mContext,"/home/AddLifeRechargeUserActivity",bundle);
+                openAddUser(BillType.ELECTRIC);
                 break;
             case R.id.life_gas_TextView:
-                bundle=new Bundle();
-                bundle.putString(AddLifeRechargeUserActivity.TYPE,goods[2]);
-                MyArouterUntil.start(mContext,"/home/AddLifeRechargeUserActivity",bundle);
+                openAddUser(BillType.GAS);
                 break;
             case R.id.life_gg_ImageView:
                 MyArouterUntil.start(mContext,"/user/ShareActivity");
                 break;
         }
     }
+
+    private void openAddUser(BillType type) {
+        billType = type;
+        Bundle bundle = new Bundle();
+        bundle.putString(AddLifeRechargeUserActivity.TYPE, type.code);
+        MyArouterUntil.start(mContext,"/home/AddLifeRechargeUserActivity",bundle);
+    }
+
+    private void openRecord(BillType type) {
+        billType = type;
+        Bundle bundle = new Bundle();
+        bundle.putString(MyRechargeCordActivity.TYPE, type.code);
+        MyArouterUntil.start(mContext, "/user/MyRechargeCordActivity",bundle);
+    }
+
+    /**
+     * Asks which bill type to show records for. Picking an entry, even the checked one, opens the
+     * record screen at once.
+     */
+    private void showRecordTypeDialog() {
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
+        recordDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择账单类型")
+                .setSingleChoiceItems(BillType.labels(), billType.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRecord(BillType.values()[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recordDialog.show();
+    }
 }
